The in-app chooser offers every activity that handles the target or one of the initial intents, and a caller has no way to keep one out of the list. That is awkward when a match makes no sense, for instance the app's own screen. The class says it mirrors the platform chooser extras, so it should honour EXTRA_EXCLUDE_COMPONENTS: the named components are never offered, whichever intent matched them. Callers of createChooser should be able to pass those components as a fourth argument. Choosers opened without exclusions must list exactly what they list today.

The list the user sees is built in onCreate from two loops. The first runs over the initial intents, queries each with no flags and adds every match along with the intent it came from. The second queries the target with MATCH_DEFAULT_ONLY and adds every match after the initial ones. Neither loop has a condition in its body, so whatever the package manager returns is offered. The only lever a caller has is the shape of the intents, and an intent filter cannot express "everything that handles this, apart from that one activity".

The platform already has a name for this wish. EXTRA_EXCLUDE_COMPONENTS carries an array of ComponentName, and the platform chooser omits those components from what it would otherwise show. createChooser documents itself as mirroring the platform extras for the intent and the title, and onCreate reads EXTRA_INITIAL_INTENTS in the same spirit. Reusing the platform key is therefore the natural extension: someone who knows the system chooser can set it without learning anything specific to this class.

I considered inventing a filter by package name, since that would be shorter for a caller. It is also coarser. One package can publish a sharing activity and an editing activity that both match, and a caller may want only one of them gone. It would also give the class a private convention next to extras that are all the platform's. A component is precise, and a caller who wants a whole package out can still list its activities.

Another candidate is to drop duplicates, because an activity matched by both an initial intent and the target appears twice. That is a different question and would alter the list for callers who ask for nothing. The entry from an initial intent keeps that intent while the entry from the target holds null in the same position, so the two are not interchangeable anyway. I leave duplicates alone; a new rule should apply only when the extra is present.

The exclusion has to cover both loops. If it touched only the target matches, a component that also answers an initial intent would still turn up, and the caller would rightly call that broken. The price is that a caller cannot use the extra to suppress the target's copy of an activity while keeping the initial one. The platform's description of the extra makes no such distinction either, so I accept that and say in the method comment that initial matches are covered.

Take a target handled by com.example.gallery/com.example.gallery.PickActivity and com.example.files/com.example.files.OpenActivity, with no initial intents. Today the list gets two entries whatever the launch intent carries under the exclusion key, because nothing reads it. With the first component excluded, the second loop skips it and only the files entry remains. If an initial intent also resolves to the gallery activity, today's list has three entries, one initial and two from the target; with the same exclusion it again has just the files one.

Reading the extra needs a little care. A parcelable array that has been through a parcel comes back as a plain Parcelable array, so casting the whole array to ComponentName[] can fail at run time even though the caller put exactly that in. Casting element by element is safe, and it is what the loop over the initial intents already does. The result goes into a list, empty when the extra is absent. An exclusion list will be a handful of names at most, so a linear contains is fine and spares a hash set.

For the comparison I build a ComponentName from the package name and class name in the match's activityInfo, and rely on its equality, which compares those two strings. For an activity alias, that name is the alias's own, so a caller must exclude the alias and not the activity behind it. The constant dates from API 24, but it is a compile-time string and this class does the reading itself, so the feature does not depend on the device's version.

Compatibility is simple. The photo uploader calls createChooser with a context, a library intent and an empty title; that three-argument form keeps its signature and never sets the new extra, so nothing is skipped for it. The four-argument form builds on it and stores the array on the chooser's own intent, not on the target, so the excluded names do not leak to the app that is finally started. Passing a null array ends up as no exclusions.

Excluding every match hands ChooserView an empty list. That can already happen when nothing handles the target, so it is probably coped with, but it should be checked on a device. Tests should pin four things: without the extra, the entries and their order are unchanged; an excluded component disappears from the target matches; it disappears from the initial matches as well; and another activity of the same package stays. A further case should send the launch intent through a parcel first, since that is where an array cast would show itself.

@@ -1,11 +1,13 @@
 /*
  * Custom chooser that reads a target intent and a title from its launch intent. It lists the
- * activities that handle any initial intents, followed by those that handle the target, and gives
+ * activities that handle any initial intents, followed by those that handle the target, leaves
+ * out the components that the launch intent excludes, and gives
  * the list to a ChooserView. When a permission request returns, the screen closes if any
  * permission was refused; otherwise it asks the view to start from the launch intent.
  */
 package com.sydato.android.app.activity;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,7 +26,8 @@
 
 /**
  * The app's own chooser: offers the apps that handle an intent (extra EXTRA_INTENT) and the extra
- * EXTRA_INITIAL_INTENTS, asking for the permissions the chosen one needs.
+ * EXTRA_INITIAL_INTENTS, asking for the permissions the chosen one needs. Components listed in the
+ * extra EXTRA_EXCLUDE_COMPONENTS are never offered.
  */
 public class ChooserActivity extends GuidebookActivity {
 
@@ -41,6 +44,39 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #createChooser(Context, Intent, String)}, but the given components are left
+     * out of the list, even where an initial intent matches them. As with the platform chooser,
+     * they go under EXTRA_EXCLUDE_COMPONENTS.
+     */
+    public static Intent createChooser(Context context, Intent target, String title,
+                                       ComponentName[] excludedComponents) {
+        Intent intent = createChooser(context, target, title);
+        intent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excludedComponents);
+        return intent;
+    }
+
+    /**
+     * Reads the components to leave out; the list is empty if the launch intent names none.
+     */
+    private static List<ComponentName> getExcludedComponents(Intent launchIntent) {
+        List<ComponentName> excludedComponents = new ArrayList<>();
+        // An unparcelled array is a plain Parcelable[], so only its elements can be cast.
+        Parcelable[] components = launchIntent.getParcelableArrayExtra(Intent.EXTRA_EXCLUDE_COMPONENTS);
+        if (components != null) {
+            for (Parcelable parcelable : components) {
+                excludedComponents.add((ComponentName) parcelable);
+            }
+        }
+        return excludedComponents;
+    }
+
+    private static boolean isExcluded(ResolveInfo resolveInfo, List<ComponentName> excludedComponents) {
+        ComponentName component = new ComponentName(
+                resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+        return excludedComponents.contains(component);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +87,18 @@
         target.putExtra(Intent.EXTRA_TITLE, getIntent().getStringExtra(Intent.EXTRA_TITLE));
 
         PackageManager packageManager = getPackageManager();
+        List<ComponentName> excludedComponents = getExcludedComponents(getIntent());
         List<DisplayResolveInfo> activities = new ArrayList<>();
         Parcelable[] initialIntents = getIntent().getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         if (initialIntents != null) {
             for (Parcelable parcelable : initialIntents) {
                 Intent initial = (Intent) parcelable;
-                // Initial intents are queried with no flags, and each match is stored together
-                // with the initial intent it matched.
+                // Initial intents are queried with no flags, and each match that is not excluded
+                // is stored together with the initial intent it matched.
                 for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(initial, 0)) {
+                    if (isExcluded(resolveInfo, excludedComponents)) {
+                        continue;
+                    }
                     activities.add(new DisplayResolveInfo(resolveInfo, resolveInfo.loadLabel(packageManager), null, initial));
                 }
             }
@@ -66,6 +106,9 @@
         // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, which implicit
         // starts require. These entries are added after the initial ones.
         for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(target, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (isExcluded(resolveInfo, excludedComponents)) {
+                continue;
+            }
             activities.add(new DisplayResolveInfo(resolveInfo, resolveInfo.loadLabel(packageManager), null, null));
         }
 
